When a new build ships a puzzle database with puzzles added, removed or reordered, every player loses all their progress. The saved seen flags are matched to puzzles purely by position. Any category whose length changes makes the whole restore fail, and every category starts over. The done flags for the catscenes category are lost the same way.

Progress should follow the puzzles themselves. A puzzle that still exists keeps its seen or done state, new puzzles start unseen, and removed ones are forgotten. Files saved by the current version must still load as they do today.

Today restoreSeen reads one serialized char array per category from the "seen" file and compares its length with dbarray[i].length(). The first mismatch makes it return false. The constructor then allocates fresh all-zero rows for every category, not only the mismatched one. restoreCatScenes works the same way for the single boolean array in "catscenes". Its own comment admits a mismatch leaves the wrong-length array in catsceneDone until the constructor overwrites it. The code even names the trigger: a row length differs "as happens when the databases change size".

The root cause is that a position carries no identity. dbarray[i] is built by appending the second database's entries onto the first database's array. So one puzzle added to the first database shifts every puzzle from the second database one slot later. Even a length-tolerant, position-based restore would then attach flags to the wrong puzzles. The stable identity is already there: every entry has a puzzleNumber, getPuzzleName extracts it, and puzzlesByName is keyed by it. What is missing is that the save files never record which puzzle each flag belonged to.

My plan is to store, next to the flags, the list of puzzleNumbers in the order the flags follow. saveSeen writes the MAX_CATEGORIES flag rows exactly as now. After all of them it writes one String array of names per category, built by a new categoryNames(i) helper that walks dbarray[i] through getPuzzleName. saveCatScenes writes catsceneDone as now and then one names array for category 0. The names only ever follow the existing content. A reader that stops after the flags, as the current restore code does, still sees the same objects in the same order. The stored layout therefore only grows a tail and nothing already written changes meaning.

On restore, both methods first read the flag objects and then try to read the names through a readNames helper. For files written before this change, the stream ends right after the flags. readObject then throws and readNames returns null. In that case I keep the present rule exactly: a row whose length matches its category is used by position, and any mismatch returns false. When names are present, every row is remapped by name, even one whose length happens to match. Equal length does not prove equal order: one puzzle removed from the first database and one added to the second would leave the count unchanged but shift every index in between.

The remapping lives in remapSeen for char rows and remapDone for the boolean row. Each builds a Hashtable from the old name to the old flag and then fills a new array sized to the current category. A current puzzle found in the table takes its saved flag. One not found starts at UNSEEN or false. Saved puzzles that no longer exist are simply never looked up. I use Hashtable because the file already imports and uses it for puzzlesByName. Since it rejects null keys, names that getPuzzleName could not produce are skipped on both sides and such entries come out unseen. If two saved entries share a puzzleNumber, the later one wins, which matches how puzzlesByName treats duplicates. When the saved names and flags differ in count, the pair cannot be trusted, so the remap returns null and the restore reports failure as before.

I considered the obvious alternative of replacing the char arrays with a name-to-flag map as the whole file content. That would stop the shipped files from loading at all. It would also push everyone back to zero exactly once, on the update that is supposed to fix this. A separate companion names file is the other obvious route, but it can drift out of step with "seen" if one rename succeeds and the other fails. Keeping names inside the same temporary-file-then-rename write keeps flags and names consistent by construction.

Take an example for category 1. The old merged list is DOUBLE_1, DOUBLE_2 from the first database and DOUBLE_3 from the second, with seen flags 1, 0, 1. A new build adds DOUBLE_9 at the end of the first database, so the merged list becomes DOUBLE_1, DOUBLE_2, DOUBLE_9, DOUBLE_3. Today restoreSeen sees length 3 against 4, logs "Mismatched puzzles seen" and returns false, and all fifteen categories start over. With names stored, the row becomes 1, 0, 0, 1, and the constructor's existing count gives remaining[1] = 2. DOUBLE_3 keeps its flag even though it moved from index 2 to index 3. Every other category restores untouched.

The second example is the first launch after the update, reading a file from the current version whose lengths still match. readNames hits the end of the stream and returns null, so rows are used by position exactly as now and the result is identical. The next markSeen calls saveSeen, which writes the names. From then on the file is in the richer form with no explicit migration step. The same holds for catscenes, whose file is rewritten on the next markCatSceneDone.

I also stop both restore methods from touching the fields on failure. restoreSeen reads into a local table and copies it into seen only after every row is accepted. restoreCatScenes assigns catsceneDone only at the end of a successful restore. Callers see no difference, because the constructor already reallocates on a false result. But the comment above the catscene fallback in the constructor becomes false, so I reword it. I also reword the constructor comment about restoreSeen checking lengths, the seen field documentation that describes the saved layout, and the class header.

Several edge cases remain. A row read as null throws inside the outer try and gives false, as any bad read does today, while a non-array object where names should be makes readNames return null, so the rows fall back to position. A category that disappears entirely cannot happen, since the constructor always builds all MAX_CATEGORIES rows. checkPuzzles deletes "seen" and resets counts, which stays correct because the next save writes both flags and names again. A name that moves between categories is treated as unseen in its new category. Its category prefix would change with it anyway, and getPuzzleCategory keys on that prefix.

Nothing here touches the server protocol or the score files. getPuzzles, markSeen, getCatScene and the counting code keep working on seen and catsceneDone with the same shapes as before: one row per category, sized to dbarray[i]. Since the remap always produces rows of the current length, the constructor's counting loop and the later indexing stay in bounds.

A test should pin down a few cases. A file written with rows of the wrong length and no names still resets, so seen[DOUBLEFEATURE][0] reads 0 afterwards. A file saved by saveSeen, reloaded against a database with one puzzle inserted, keeps the flags of the shifted puzzles and leaves the inserted one at 0. The same holds for catsceneDone and numCatScenesRemaining. A names array whose length differs from its flags row makes the restore fail rather than guess.

The file size grows by roughly one short string per puzzle. That is modest next to the databases themselves and is written only when a puzzle is marked, as today.

@@ -2,9 +2,11 @@
  * Loads two puzzle databases into per-category arrays, tracks which puzzles have been shown, picks
  * random unshown puzzles, and keeps local and online high-score lists. The constructor merges the
  * second database into the first and restores the seen flags and the separate done flags for
- * category 0 from private files. It then loads the score files, prunes stale recent scores and
- * indexes every puzzle by its puzzleNumber. getPuzzles only draws names; markSeen records one
- * puzzle and rewrites the seen file, and checkPuzzles resets all flags once fewer than 50 remain.
+ * category 0 from private files. Both files also store each category's puzzleNumbers, so the
+ * flags follow their puzzles when the databases gain, lose or reorder entries. It then loads the
+ * score files, prunes stale recent scores and indexes every puzzle by its puzzleNumber. getPuzzles
+ * only draws names; markSeen records one puzzle and rewrites the seen file, and checkPuzzles
+ * resets all flags once fewer than 50 remain.
  * Scores flow through addLocalHighScore, addGlobalHighScore and getHighScores.
  */
 package com.melletor.MovieCat;
@@ -106,7 +108,8 @@
 	public final int UNSEEN = 0, SEEN = 1;
 	/**
 	 * seen[i][k] pairs with entry k of dbarray[i], and the whole table is saved as one serialized
-	 * array per category.
+	 * array per category, followed by one array of puzzleNumbers per category in the same order
+	 * so the flags can be matched to their puzzles after the databases change.
 	 */
 	char[][] seen;
 
@@ -169,8 +172,9 @@
 		totalRemaining = 0;
 		seen = new char[MAX_CATEGORIES][];
 
-		// Must run after dbarray and seen exist, since restoreSeen fills seen rows and checks each
-		// against its category length.
+		// Must run after dbarray and seen exist, since restoreSeen fills seen rows to match each
+		// category's current entries, by puzzleNumber when the file holds names and by position
+		// otherwise.
 		boolean seenRestored = restoreSeen(c);
 
 		for (int i = 0; i < MAX_CATEGORIES; i++) {
@@ -204,8 +208,8 @@
 
 		Log.i("Puzzle", "Puzzles remaining: " + totalRemaining);
 
-		// On failure restoreCatScenes may already have stored a wrong-length array; the fresh
-		// allocation here replaces it with all flags false.
+		// restoreCatScenes sets catsceneDone only when it succeeds, so on failure the flags come
+		// from this fresh allocation with all of them false.
 		if (!restoreCatScenes(c)) {
 			/*
 			 * Start from scratch
@@ -522,6 +526,20 @@
 	}
 
 	/**
+	 * Returns the puzzleNumber of every entry of category i in the order of dbarray[i], so the
+	 * names line up with that category's flags. Entries without a name give null.
+	 */
+	String[] categoryNames(int i) {
+		JSONArray a = dbarray[i];
+		int len = a.length();
+		String[] names = new String[len];
+		for (int k = 0; k < len; k++) {
+			names[k] = getPuzzleName(a.optJSONObject(k));
+		}
+		return names;
+	}
+
+	/**
 	 * No prefix maps to category 0; an unknown prefix fails the assertion, and 0 is returned when
 	 * assertions do not stop execution.
 	 */
@@ -587,6 +605,11 @@
 				for (int i = 0; i < MAX_CATEGORIES; i++) {
 					out.writeObject(seen[i]);
 				}
+				// The names follow all the flag rows, so a reader that stops after the flags
+				// still gets the same rows in the same order.
+				for (int i = 0; i < MAX_CATEGORIES; i++) {
+					out.writeObject(categoryNames(i));
+				}
 				out.close();
 			} finally {
 				fos.close();
@@ -607,9 +630,13 @@
 	 * Restore state of seen puzzles.
 	 */
 	boolean restoreSeen(Context c) {
-		// Returns false when the file is missing, unreadable or holds a row whose length differs
-		// from its category, as happens when the databases change size.
-		try {
+		// Returns false when the file is missing or unreadable. When it also holds the names, every
+		// row is matched to its category by puzzleNumber, so a change in the databases keeps the
+		// flags of the puzzles that remain. A file without names falls back to position and still
+		// gives false for a row whose length differs from its category.
+		char[][] flags = new char[MAX_CATEGORIES][];
+		try {
+			String[][] names;
 			FileInputStream fis;
 			try {
 				fis = c.openFileInput("seen");
@@ -620,18 +647,38 @@
 				ObjectInputStream in = new ObjectInputStream(fis);
 
 				for (int i = 0; i < MAX_CATEGORIES; i++) {
-					seen[i] = (char[]) in.readObject();
-					if (seen[i].length != dbarray[i].length()) {
-						Log.i("Puzzle", "Mismatched puzzles seen");
+					flags[i] = (char[]) in.readObject();
+				}
+				names = readNames(in, MAX_CATEGORIES);
+			} finally {
+				fis.close();
+			}
+
+			for (int i = 0; i < MAX_CATEGORIES; i++) {
+				int len = dbarray[i].length();
+				if (names != null) {
+					char[] mapped = remapSeen(flags[i], names[i], categoryNames(i));
+					if (mapped == null) {
+						Log.i("Puzzle", "Mismatched puzzle names seen");
 						return false;
 					}
-				}
-			} finally {
-				fis.close();
+					if (flags[i].length != len) {
+						Log.i("Puzzle", "Carried seen puzzles over by name");
+					}
+					flags[i] = mapped;
+				} else if (flags[i].length != len) {
+					Log.i("Puzzle", "Mismatched puzzles seen");
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Exception");
 			return false;
+		}
+
+		// The table is replaced only once every row has been accepted.
+		for (int i = 0; i < MAX_CATEGORIES; i++) {
+			seen[i] = flags[i];
 		}
 		return true;
 	}
@@ -646,6 +693,8 @@
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(catsceneDone);
+				// The names follow the flags, as in saveSeen.
+				out.writeObject(categoryNames(CATSCENES));
 				out.close();
 			} finally {
 				fos.close();
@@ -666,9 +715,11 @@
 	 * Restore state of seen catscene puzzles.
 	 */
 	boolean restoreCatScenes(Context c) {
-		// The length check runs after the stream is closed, so a mismatch still leaves the loaded
-		// array in catsceneDone until the caller replaces it.
-		try {
+		// Same handling as restoreSeen for the done flags of category 0. catsceneDone is only
+		// replaced when the restore succeeds, so a failure leaves it for the caller to allocate.
+		try {
+			boolean[] done;
+			String[][] names;
 			FileInputStream fis;
 			try {
 				fis = c.openFileInput("catscenes");
@@ -678,19 +729,95 @@
 			try {
 				ObjectInputStream in = new ObjectInputStream(fis);
 
-				catsceneDone = (boolean[]) in.readObject();
+				done = (boolean[]) in.readObject();
+				names = readNames(in, 1);
 			} finally {
 				fis.close();
 			}
-			if (catsceneDone.length != dbarray[CATSCENES].length()) {
+
+			int len = dbarray[CATSCENES].length();
+			if (names != null) {
+				boolean[] mapped = remapDone(done, names[0], categoryNames(CATSCENES));
+				if (mapped == null) {
+					Log.i("Puzzle", "Mismatched catscene names seen");
+					return false;
+				}
+				if (done.length != len) {
+					Log.i("Puzzle", "Carried catscenes over by name");
+				}
+				done = mapped;
+			} else if (done.length != len) {
 				Log.i("Puzzle", "Mismatched catscenes seen");
 				return false;
 			}
+			catsceneDone = done;
 		} catch (Exception e) {
 			Log.i("restoreCatScenes", "exception");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the name arrays that follow the flags in a state file. Files written before the names
+	 * were stored end right after the flags; that, or any unreadable tail, gives null.
+	 */
+	String[][] readNames(ObjectInputStream in, int rows) {
+		String[][] names = new String[rows][];
+		try {
+			for (int i = 0; i < rows; i++) {
+				names[i] = (String[]) in.readObject();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Carries seen flags saved against an older puzzle list over to the current one by
+	 * puzzleNumber. Current entries with no saved counterpart start unseen and saved entries whose
+	 * puzzle is gone are dropped. Returns null when the saved names and flags differ in count.
+	 */
+	char[] remapSeen(char[] oldFlags, String[] oldNames, String[] newNames) {
+		if (oldNames == null || oldNames.length != oldFlags.length) {
+			return null;
+		}
+		Hashtable<String, Character> byName = new Hashtable<String, Character>(
+				oldNames.length * 2 + 1);
+		for (int k = 0; k < oldNames.length; k++) {
+			if (oldNames[k] != null) {
+				byName.put(oldNames[k], Character.valueOf(oldFlags[k]));
+			}
+		}
+		char[] r = new char[newNames.length];
+		for (int k = 0; k < newNames.length; k++) {
+			Character flag = newNames[k] == null ? null : byName.get(newNames[k]);
+			r[k] = flag == null ? (char) UNSEEN : flag.charValue();
+		}
+		return r;
+	}
+
+	/**
+	 * Same as remapSeen for the done flags of category 0; unmatched entries are not done.
+	 */
+	boolean[] remapDone(boolean[] oldFlags, String[] oldNames, String[] newNames) {
+		if (oldNames == null || oldNames.length != oldFlags.length) {
+			return null;
+		}
+		Hashtable<String, Boolean> byName = new Hashtable<String, Boolean>(
+				oldNames.length * 2 + 1);
+		for (int k = 0; k < oldNames.length; k++) {
+			if (oldNames[k] != null) {
+				byName.put(oldNames[k], Boolean.valueOf(oldFlags[k]));
+			}
+		}
+		boolean[] r = new boolean[newNames.length];
+		for (int k = 0; k < newNames.length; k++) {
+			Boolean flag = newNames[k] == null ? null : byName.get(newNames[k]);
+			r[k] = flag != null && flag.booleanValue();
+		}
+		return r;
 	}
 
 	/*
